The banner notification condition stores a banner type and a status, but it cannot say whether a given banner satisfies it. Any code that evaluates the condition has to rebuild the rule itself. That rule is easy to get wrong. ALL_BANNERS, which is also what an unset status reads as, should accept a banner of any status. A naive equality check on the status rejects every real banner. A condition whose type has been cleared should match nothing. The condition should answer this question itself, for a type alone, a status alone, or both together.

Today the class is a plain holder. It has a `bannerType` field, defaulted to SCHEDULE_PHYSICAL_MEASUREMENT in the instance initializer, and a `bannerStatus` field. `getBannerStatus` reports ALL_BANNERS whenever the field is null, and `setBannerStatus` stores ALL_BANNERS in place of null. `setBannerType`, by contrast, stores null as given. The header comment says this normalisation exists so that an unset status and ALL_BANNERS compare and hash alike. `equals` uses the getters, so that holds.

Nothing in the class says what the two values mean when a real banner is tested against them. The name ALL_BANNERS, and the fact that an unset status falls back to it, only make sense if it stands for "any status". The class never states or applies that rule. An evaluator elsewhere probably writes something like `condition.getBannerStatus() == banner.getStatus()`. With the default, unset status that compares ALL_BANNERS against a concrete status and yields false, which is the opposite of what the default intends. The type has its own trap. Because `setBannerType(null)` is allowed, a comparison written as equality on two nulls would accept a banner with no type.

So the matching rule belongs in this class, next to the normalisation it depends on. I want three entry points. `matchesType(BannerType)` is true only when the condition has a non-null type equal to the candidate's. `matchesStatus(BannerStatus)` is true when the condition accepts any status or its status equals the candidate's. `matches(BannerType, BannerStatus)` is the conjunction of the two. A small `acceptsAnyStatus()` names the wildcard check so that `matchesStatus` reads plainly.

Naming matters here for a reason specific to this class. It is a Jackson subtype of `QObject`, registered under the name HAS_BANNER_NOTIFICATION_BY_TYPE, so it is serialized and probably stored or sent as JSON. A method called `isAnyStatus()` or `getAnyStatus()` would be picked up as a bean property and add an `anyStatus` field to the serialized form. That would quietly change the stored format. `acceptsAnyStatus`, `matchesType`, `matchesStatus` and `matches` carry no getter prefix, and the last three take arguments, so Jackson ignores all of them. I note this in the Javadoc of `acceptsAnyStatus` so nobody "tidies" it into an `is` method later.

I could instead put a static helper in a separate utility, or have the evaluator accept a predicate. Both keep the rule away from the null-to-ALL_BANNERS fallback it rests on, and both would have to be repeated for any sibling condition that normalises differently. Adding a constructor or a copy method would not help either. The gap is about interpretation, not construction. I also leave `getBannerType` and `setBannerType` as they are. A null type stays storable and still fails validation through `@NotNull`. The new rule treats it as matching nothing rather than as a wildcard.

The status helpers go through `getBannerStatus()` rather than the raw field, so an unset status and an explicit ALL_BANNERS behave identically. That is the same guarantee the comment gives for `equals` and `hashCode`. A null candidate status is accepted only when the condition accepts any status. Otherwise `getBannerStatus()` is never null, so comparing it with null gives false. A candidate whose status happens to be ALL_BANNERS matches by plain equality as well, which is harmless.

Two examples. For a fresh instance, the type is SCHEDULE_PHYSICAL_MEASUREMENT and the status is unset. Today the obvious equality check gives false for a SCHEDULE_PHYSICAL_MEASUREMENT banner with any concrete status. `matches(SCHEDULE_PHYSICAL_MEASUREMENT, thatStatus)` gives true, while `matches` with any other type gives false. Next, take an instance after `setBannerType(null)`. A type-equality check written with `Objects.equals` would accept a banner with a null type. `matchesType(null)` gives false because the condition's own type is null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the setters and the getters keep their bodies. The only other touches are documentation. The file header gains a sentence on matching. The class Javadoc explains the wildcard and the null-type rule. `getBannerStatus` and `setBannerStatus` get the Javadoc they lack, stating the null fallback. No comment becomes false. The remark in `toString` about the raw field printing null still holds.

A test should pin down several cases. A default instance matches its default type with any status, and rejects a different type. Setting a concrete status makes `matchesStatus` reject other statuses and accept that one. `setBannerStatus(null)` and `setBannerStatus(ALL_BANNERS)` give the same answers. After `setBannerType(null)`, `matchesType` is false for every input, including null. Finally, serializing an instance should produce the same JSON fields as before, with no `anyStatus` or similar property appearing.

@@ -2,7 +2,8 @@
  * Carries the parameters of a query condition asking for a banner notification of one banner type
  * and status, with value equality over those two. The instance initializer sets the inherited type
  * tag and a default banner type. A null status reads as ALL_BANNERS, so an unset status and
- * ALL_BANNERS compare and hash alike.
+ * ALL_BANNERS compare and hash alike. The condition can also tell whether a given banner type and
+ * status satisfy it, ALL_BANNERS accepting a banner of any status.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.query.condition;
 
@@ -17,6 +18,9 @@
 
 /**
  * Condition checking for a banner notification of a given {@link BannerType} and {@link BannerStatus}.
+ * <p>
+ * A status of {@link BannerStatus#ALL_BANNERS}, which is also what an unset status reads as, accepts
+ * a banner whatever its status. A condition without a banner type matches no banner.
  */
 public class HasBannerNotificationByTypeCondition extends QObject {
 
@@ -55,6 +59,17 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Tells whether a banner of the given type has the type this condition asks for.
+     *
+     * @param candidateType Type of the banner to check, may be {@code null}.
+     * @return {@code true} when the condition has a banner type and it equals {@code candidateType}.
+     */
+    public boolean matchesType(BannerType candidateType) {
+        // A condition whose type was cleared through setBannerType(null) matches no banner.
+        return bannerType != null && bannerType == candidateType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,11 +93,47 @@
                 '}';
     }
 
+    /**
+     * @return Banner status to check against, {@link BannerStatus#ALL_BANNERS} when none was set.
+     */
     public BannerStatus getBannerStatus() {
         return bannerStatus != null ? bannerStatus : BannerStatus.ALL_BANNERS;
     }
 
+    /**
+     * @param bannerStatus Banner status to check against, {@code null} standing for
+     *                     {@link BannerStatus#ALL_BANNERS}.
+     */
     public void setBannerStatus(BannerStatus bannerStatus) {
         this.bannerStatus = bannerStatus != null ? bannerStatus : BannerStatus.ALL_BANNERS;
     }
+
+    /**
+     * Deliberately not named as a getter, so that it stays out of the serialized form.
+     *
+     * @return {@code true} when the condition accepts a banner whatever its status.
+     */
+    public boolean acceptsAnyStatus() {
+        return getBannerStatus() == BannerStatus.ALL_BANNERS;
+    }
+
+    /**
+     * @param candidateStatus Status of the banner to check, may be {@code null}.
+     * @return {@code true} when the condition accepts any status or its status equals
+     * {@code candidateStatus}.
+     */
+    public boolean matchesStatus(BannerStatus candidateStatus) {
+        return acceptsAnyStatus() || getBannerStatus() == candidateStatus;
+    }
+
+    /**
+     * Tells whether a banner notification with the given type and status satisfies this condition.
+     *
+     * @param candidateType   Type of the banner to check.
+     * @param candidateStatus Status of the banner to check.
+     * @return {@code true} when both the type and the status match.
+     */
+    public boolean matches(BannerType candidateType, BannerStatus candidateStatus) {
+        return matchesType(candidateType) && matchesStatus(candidateStatus);
+    }
 }
